Updating the app to a build that raises the database version wipes everything stored locally. The upgrade path drops both survey tables and recreates them empty. That includes booth entries still marked as not synced (isSynch = 0), which have never reached the server, so field work done offline is lost for good.

An upgrade should keep the existing rows in BoothSurvey and BoothPhase2 and carry them into the current table layout. A device whose older file lacks a table, or lacks some columns, should still upgrade cleanly. Nothing about the schema itself should change.

Today onUpgrade does four things: it drops BoothSurvey, recreates it from DATABASE_CREATE_BOOTH, drops BoothPhase2, and recreates it from DATABASE_CREATE_BOOTH_PHASE2. The oldVersion and newVersion arguments are ignored. Every version bump therefore empties both tables, and the header comment states this as intended behaviour.

For this app that is a real bug, not just a design choice. The data source selects rows with isSynch = 0 to find what still has to be sent. Any such row that exists when an update is installed is destroyed before it can ever be synced. The version already stands at 7, and the next bump will do it again.

The schema cannot be migrated with ALTER TABLE ADD COLUMN alone. Both tables carry a table-level UNIQUE(booth_id) ON CONFLICT REPLACE constraint and an autoincrement key, and older files may differ in ways I cannot enumerate per version. Writing one branch per oldVersion would also need the history of every earlier layout, and nothing in the code records that history.

The robust generic approach is to rebuild each table. I will rename the existing table to a side name, create the current table from the same create statements onCreate uses, and copy across every column that both the old and the new table have. Then I drop the side table. The current layout stays the single source of truth, and the same code works whatever version the device comes from.

I will put this in a private rebuildTable helper and call it once per table from onUpgrade. It needs two smaller helpers. tableExists queries sqlite_master, because a file from before BoothPhase2 existed has no such table to rename; in that case the helper just runs the create statement. getColumns reads PRAGMA table_info and returns the column names, so the copy uses only the intersection of old and new columns. These need imports for Cursor, ArrayList and List.

I will not wrap this in my own transaction. The framework already runs onUpgrade inside the transaction it opens for the version change, so a failure midway rolls back the renames and the copy together. I also drop any leftover BoothSurvey_old or BoothPhase2_old before renaming, so a stray table from an earlier failed run cannot block the rename. When the renamed table is the source, the _id values are copied verbatim. SQLite renames the autoindex behind the UNIQUE constraint and the sqlite_sequence entry along with the table. Inserting explicit ids into the new autoincrement table moves its sequence up to the highest copied id, so later inserts still get fresh ids.

Example one: a device on version 6 holds one BoothSurvey row with booth_id 12, userid 5, some userDayjson and isSynch 0. Under the present lines, the upgrade to 7 leaves BoothSurvey with zero rows. Under the new lines, BoothSurvey is renamed to BoothSurvey_old and recreated. The row is then copied with _id, booth_id 12, userid 5, both JSON columns, isSynch 0 and isEnabled all intact, so the next sync still picks it up.

Example two: an older file has BoothSurvey without an isEnabled column and no BoothPhase2 table. The present code produces two empty tables. The new code copies _id, booth_id, userid, the JSON columns and isSynch into BoothSurvey, and isEnabled takes its declared default of 0. BoothPhase2 is simply created, because tableExists reports it missing. If an old table somehow shares no columns at all with the new one, the insert is skipped and the old table is still dropped.

One edge case is worth noting. If an old layout lacked the UNIQUE constraint and held two rows for one booth, ON CONFLICT REPLACE in the new table keeps only one of them, in whatever order the SELECT returns them. That matches what inserts into the current table do anyway. Downgrades are not touched and keep the framework's default behaviour. The header comment says rows are lost and the comment on DATABASE_VERSION only mentions onUpgrade being called. Both must now say that rows are carried over, or they would be false.

A test should open a database file created with an older version and a reduced BoothSurvey layout. It should insert an unsynced row, then open it through this helper. The test should assert that the row is present with isSynch 0 and isEnabled 0, that BoothPhase2 exists, that no _old tables remain, and that a fresh insert gets an _id above the copied one.

@@ -1,12 +1,17 @@
 /*
  * Defines the schema of survey.db and the helper that creates and upgrades it. The BoothSurvey and
  * BoothPhase2 tables share one column layout: an autoincrement id, booth and user ids, two JSON
- * text columns and two flag columns. On any version change onUpgrade drops and recreates both
- * tables, so stored rows are lost.
+ * text columns and two flag columns. On any version change onUpgrade rebuilds both tables with
+ * the current layout and copies over every column the old tables share with it, so stored rows,
+ * including ones not yet synced, survive an upgrade.
  */
 package com.kp.bjpsurvey.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -72,6 +77,7 @@
 
 	/**
 	 * Raising this number makes the framework call onUpgrade on devices that hold an older file.
+	 * Existing rows are carried into the new layout there, not discarded.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -90,12 +96,59 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOTH_SURVEY + " ;");
-		db.execSQL(DATABASE_CREATE_BOOTH);
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOTH_PHASE2  + " ;");
-		db.execSQL(DATABASE_CREATE_BOOTH_PHASE2);
+		rebuildTable(db, TABLE_BOOTH_SURVEY, DATABASE_CREATE_BOOTH);
+		rebuildTable(db, TABLE_BOOTH_PHASE2, DATABASE_CREATE_BOOTH_PHASE2);
+	}
 
+	private void rebuildTable(SQLiteDatabase db, String table, String createSql) {
+		String oldTable = table + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable + " ;");
+		if (!tableExists(db, table)) {
+			db.execSQL(createSql);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable + " ;");
+		db.execSQL(createSql);
+		List<String> oldColumns = getColumns(db, oldTable);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, table)) {
+			if (oldColumns.contains(column)) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+		}
+		if (columns.length() > 0) {
+			db.execSQL("INSERT INTO " + table + " (" + columns + ") SELECT "
+					+ columns + " FROM " + oldTable + " ;");
+		}
+		db.execSQL("DROP TABLE " + oldTable + " ;");
+	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
